The review list has no handling for long comments. Each comment is put into its row as it comes, so a long one takes whatever room the row allows, and the reader can neither shorten it nor open it up.

Long comments should start out cut to four lines with an ellipsis. Tapping a cut comment shows it in full, and tapping it again shortens it. Short comments should look as they do now and ignore taps. An opened comment should stay open while the user scrolls or more reviews load, and toggling must not reload the avatar. The existing taps keep working as they do.

At present `bind` treats the comment like any other field: it assigns `item.ratingComment` to `tvCommentBookReview.text` and moves on to the rating. Nothing there looks at the length of the text, sets a line limit or keeps any state about it. How a long comment looks therefore depends entirely on the view's own attributes, and in either case the reader cannot change it. If the layout sets no limit, one long review pushes the others off the screen; if it sets one, the rest of the text is out of reach.

The need has two parts: a collapsed form that `bind` always applies, and a record of which reviews the reader has opened. The record is the harder part, because a holder is recycled. If the holder alone remembered that it is expanded, the next review bound to it would inherit the open state, and the first review would come back collapsed after scrolling away.

So the state belongs in the adapter. I keep a private set, `expandedReviews`, and `onBindViewHolder` passes `bind` a flag that says whether the current item is in it. The holder still keeps a copy of that flag, but only to decide what a tap means, and `bindComment` overwrites it on every bind.

Adapter positions would be the simplest keys, but they go wrong as soon as a row is inserted or removed above an open comment. An id from the model would be better, but the adapter uses no such field here, and I do not want to guess one. The item object itself is already at hand. I compare it by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so two reviews with equal content do not open together, and a later change to a field cannot lose the entry.

Identity has a consequence that I accept. Appending another page leaves the existing objects in place, so open comments stay open. A full refresh that builds new objects starts with everything collapsed, which is reasonable for fresh content. The set keeps the old objects until the adapter goes away. `BookReviewListAct` creates its own `BookReviewAdapter`, so the set probably lives no longer than that screen and holds only the few reviews that the reader opened.

A visible "read more" label would be clearer than an ellipsis, but it needs a new view in the row layout and translated text. The comment view already exists, and a cut comment that ends in an ellipsis is a familiar sign that there is more. I therefore use `maxLines` with `TextUtils.TruncateAt.END` and make the comment itself the tap target. Four lines is my own choice: enough to judge a review by, and short enough to keep several reviews on the screen.

The tap must do nothing when there is nothing to open. Counting characters would be unreliable, because the number of lines depends on the width, the font size and any line breaks in the text. The view's text layout has the real answer at tap time. `isCommentCut` treats the comment as cut if the layout reports more than four lines or if the last visible line has a positive ellipsis count. I check both because a layout may either stop at the limit or go on counting lines beyond it. If no layout exists yet, the answer is no.

Take a comment that needs ten lines at the current width. Under the present lines `bind` only assigns the text, and a view without a limit of its own draws all ten. Under the new lines the item is not in `expandedReviews`, so `maxLines` becomes 4 and the fourth line ends in an ellipsis. The first tap finds the comment cut, adds the item to the set and rebinds it with `maxLines` at `Int.MAX_VALUE`, so all ten lines appear. The second tap finds the holder's flag true and removes the item, and the row returns to four lines.

Now take the comment "Great book", which fits on one line. Today it is drawn on one line. With the limit at 4 it is still drawn on one line, its ellipsis count is 0 and its line count does not exceed 4. A tap then ends inside `commentClick`, without changing the set or notifying the adapter.

After a toggle the row's height changes, so RecyclerView has to be told. A plain `notifyItemChanged(position)` would run the whole of `bind`, including `loadAvatar`, and could make the avatar flicker for a change that concerns only text. I send `PAYLOAD_COMMENT` with the notification and override the `onBindViewHolder` variant that receives payloads, so that it calls only `bindComment`. That shortcut applies only when there is at least one payload and every payload is this one. Anything else goes to the superclass, whose standard behaviour is to call the two-argument bind, so an ordinary change still refreshes the full row.

Taps can also arrive while a row is on its way out. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `toggleComment` would index `data` with it. Because this is a new read of the list at tap time, `toggleComment` returns early for that value. For any valid position it looks up the current item, so the toggle follows a review that has moved since it was bound.

The shared listener stays out of this. Opening a comment is purely a matter of display, and sending a new action code through `OnClickListener` would oblige the screen to handle something it has no use for. The codes 1, 2 and 3 keep their values, and `onBindViewHolder` still calls `itemClick(onClickListener)` first. `bind` gets its flag as a second parameter with the default `false`, so a call with only an item still compiles and shows the collapsed form. The header comment says that taps reach the shared listener, which is no longer true of every tap, so it has to mention the exception.

One thing still has to be checked in the row layout: whether `tvCommentBookReview` already carries a line limit or an ellipsize setting. The code will override both, so any such attribute becomes misleading and is best dropped later. The view also becomes clickable, which means that a screen reader will probably announce short comments as tappable too. I accept that, because clearing the clickable state would require knowing the text layout before it has been measured.

Tests should pin down the state handling more than the drawing. A ten-line comment should bind with `maxLines` 4, go to `Int.MAX_VALUE` on one tap and return to 4 on the next. An open review should still be open after its holder has been used for another review and after a row has been inserted above it, and that other review should be collapsed. A tap on a short comment should send no change notification. A toggle should leave the avatar untouched, while a change notification without a payload should still bind the full row.

@@ -4,10 +4,12 @@
  * onCreateViewHolder chooses the row type from viewType. onBindViewHolder binds only review rows:
  * it wires the taps first, then fills the row from the RatingReviewModel.Data item in the
  * inherited data list. Taps reach the shared OnClickListener as an adapter position plus an action
- * code.
+ * code, except taps on the comment text: a long comment starts collapsed, and the adapter itself
+ * expands or collapses it.
  */
 package mam.reader.ilibrary.book.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import mam.reader.ilibrary.databinding.ItemBookReviewBinding
 import mam.reader.ilibrary.databinding.ItemLoadMoreBinding
 import mam.reader.ilibrary.interfaces.OnClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookReviewAdapter : BaseRecyclerAdapter() {
 
@@ -29,6 +33,14 @@
      * lateinit.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Reviews whose comment is shown in full. They are held by identity, not by position, so the
+     * state stays with its review when rows are inserted above it, and two equal reviews do not
+     * share it.
+     */
+    private val expandedReviews: MutableSet<RatingReviewModel.Data> =
+        Collections.newSetFromMap(IdentityHashMap<RatingReviewModel.Data, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only ITEM_CONTENT (-1) builds a review row; any other viewType builds a load-more row,
@@ -56,15 +68,51 @@
         when (holder) {
             is ReviewBookViewHolder -> {
                 holder.itemClick(onClickListener)
-                holder.bind(data[position] as RatingReviewModel.Data)
-            }
-        }
+                holder.commentClick { toggleComment(it) }
+                val item = data[position] as RatingReviewModel.Data
+                holder.bind(item, item in expandedReviews)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A comment toggle rebinds the comment alone, so the avatar is not loaded again.
+        if (holder is ReviewBookViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COMMENT }
+        ) {
+            val item = data[position] as RatingReviewModel.Data
+            holder.bindComment(item, item in expandedReviews)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches one comment between collapsed and full. A tap can arrive after its row has left the
+     * list; then there is nothing to switch.
+     */
+    private fun toggleComment(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = data[position] as RatingReviewModel.Data
+        if (!expandedReviews.remove(item)) {
+            expandedReviews.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT)
     }
 
     class ReviewBookViewHolder(private val itemBookReviewBinding: ItemBookReviewBinding) :
         RecyclerView.ViewHolder(itemBookReviewBinding.root) {
 
-        fun bind(item: RatingReviewModel.Data) {
+        // Copy of the adapter's state for the bound review, overwritten by every bindComment.
+        private var isCommentExpanded = false
+
+        fun bind(item: RatingReviewModel.Data, isExpanded: Boolean = false) {
 
             // With replyCount 3, the button is shown with label_more_reply filled with "3"; with 0
             // or less it is hidden. The GONE branch is needed because a recycled holder keeps the
@@ -82,7 +130,7 @@
 
             itemBookReviewBinding.tvUsernameBookReview.text = item.sender.name
 
-            itemBookReviewBinding.tvCommentBookReview.text = item.ratingComment
+            bindComment(item, isExpanded)
 
             // ratingLevel is converted because RatingBar.rating takes a Float.
             itemBookReviewBinding.rbRatingBookReview.rating = item.ratingLevel.toFloat()
@@ -92,6 +140,35 @@
                 itemBookReviewBinding.ivAvatarBookReview,
                 item.sender.name
             )
+        }
+
+        fun bindComment(item: RatingReviewModel.Data, isExpanded: Boolean) {
+            isCommentExpanded = isExpanded
+            itemBookReviewBinding.tvCommentBookReview.ellipsize = TextUtils.TruncateAt.END
+            itemBookReviewBinding.tvCommentBookReview.maxLines =
+                if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            itemBookReviewBinding.tvCommentBookReview.text = item.ratingComment
+        }
+
+        /**
+         * Passes on the row's position only when a tap on the comment has something to do: the
+         * comment is expanded, or its collapsed text is cut off.
+         */
+        fun commentClick(onToggle: (Int) -> Unit) {
+            itemBookReviewBinding.tvCommentBookReview.setOnClickListener {
+                if (isCommentExpanded || isCommentCut()) {
+                    onToggle(bindingAdapterPosition)
+                }
+            }
+        }
+
+        // The text layout may stop at the line limit or count the lines beyond it, so both signs
+        // of a cut comment are checked.
+        private fun isCommentCut(): Boolean {
+            val layout = itemBookReviewBinding.tvCommentBookReview.layout ?: return false
+            val lastLine = minOf(layout.lineCount, COLLAPSED_COMMENT_LINES) - 1
+            return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+                    layout.getEllipsisCount(lastLine) > 0
         }
 
         /**
@@ -136,6 +213,8 @@
         private const val ON_COMMENT_CLICKED = 1
         private const val ON_AVATAR_CLICKED = 2
         private const val ON_USERNAME_CLICKED = 3
+        private const val COLLAPSED_COMMENT_LINES = 4
+        private const val PAYLOAD_COMMENT = "comment"
     }
 
 }
